When an article is missing or has no publication date, the article detail header still hands a time of zero to the relative time view, which probably shows a time at the epoch. The time should not be shown until a dated article is bound.

In executeBindings the publication time starts as pubDate = 0L. It only gets a real value when an article is present and getPubDate() is non-null. The null check avoids the crash, but the 0L is still passed to BindingUtils.setRelativeTime(this.timeText, pubDate) exactly like a real timestamp. The header comment even says the time "becomes zero" for a missing article. Here is what that means in practice. An article whose getPubDate() returns null leaves pubDate at 0L, and the header probably shows something like "decades ago". Binding null leads to the same place. Neither says "no date".

I want the absence of a date to be tracked on its own. I will not test pubDate against 0L, because 0L is also the value of a genuine date at the epoch. So I keep a boolean hasPubDate. It starts false and is set to true in the same branch that reads getTime(). After the existing setRelativeTime call, the binding sets the time view to View.GONE when there is no date and View.VISIBLE when there is one. I leave the setRelativeTime call as it is. BindingUtils probably has its own update behaviour, and a hidden view's content does not matter. The view is a View subclass, and View is already imported, so I need nothing new.

Both branches of the visibility choice must be applied on every pass. Rebinding the header from an undated article to a dated one has to bring the time back, just as setting the article to null has to hide it again. executeBindings rewrites all four views on every pass, so this holds whether the pass comes from setArticle or invalidateAll. The texts keep their current behaviour of being set to null. The class comment about the zero time stops being true, so it is rewritten to describe the hidden time view.

A test should bind an article with a null date and expect timeText to be GONE. It should then bind a dated article and expect VISIBLE, then bind null and expect GONE again. A date at exactly the epoch must stay VISIBLE.

@@ -3,7 +3,8 @@
  * rebind, and executeBindings reads the category title, title, introduction and publication date
  * into four of the five mapped views. The entity is a plain object that nothing observes, so later
  * changes to it appear only after setArticle or invalidateAll triggers another pass. For a missing
- * article, every text becomes null and the time becomes zero.
+ * article, every text becomes null; without an article or a publication date the time view is
+ * hidden instead of showing a time relative to zero.
  */
 package org.pritetix.databinding;
 
@@ -114,6 +115,8 @@
         String title = null;
         String introduction = null;
         long pubDate = 0L;
+        // Tracked separately, since 0L is also the value of a real date at the epoch.
+        boolean hasPubDate = false;
         if (article != null) {
             categoryTitle = article.getCategoryTitle();
             title = article.getTitle();
@@ -121,6 +124,7 @@
             // A null publication date leaves pubDate at 0L instead of dereferencing null.
             if (article.getPubDate() != null) {
                 pubDate = article.getPubDate().getTime();
+                hasPubDate = true;
             }
         }
         // Values are written even when null, so a cleared article also clears the texts shown
@@ -129,5 +133,8 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryText, introduction);
         org.pritetix.utils.BindingUtils.setRelativeTime(this.timeText, pubDate);
+        // Without a publication date the 0L above would read as a time at the epoch, so the view
+        // is hidden; it is shown again as soon as an article with a date is bound.
+        this.timeText.setVisibility(hasPubDate ? View.VISIBLE : View.GONE);
     }
 }
